The account screen does not respect the tab the user has chosen. When it is opened with the request to start on trades, it jumps back to trades each time its tabs are built, even after the user has moved to details. When the tabs are rebuilt in place without that request, a user on trades lands on details. The starting request should apply once, and after that the user's tab should be kept, including across activity recreation.

Today initTabs assigns a new adapter to binding.viewPager, attaches a TabLayoutMediator, and then calls setCurrentItem(1, false) whenever args.switchToTrades is true. Nothing records that this request has already been honoured. The navigation arguments stay with the fragment for its whole life, so the jump to trades repeats on every build. Assigning an adapter to a ViewPager2 also resets its current item to 0, so a rebuild in place loses the tab on screen. I expect initTabs to run on every successful user load, including the one after the view is recreated, but that caller still has to be checked.

There are two situations to separate. If the pager already has an adapter, the user is looking at a tab, so I read currentItem before replacing the adapter and select that position again afterwards. If the adapter is null, the view is new. ViewPager2 saves its own position and restores it when an adapter is assigned, so the fragment only has to avoid overriding that. The argument therefore applies only while switchToTradesHandled is false, and the flag becomes true at the end of the first build.

I considered registering a page change callback and storing every selected position myself. That duplicates state ViewPager2 already keeps, and it needs care so that repeated builds do not register the callback repeatedly. A single boolean is enough. It has to survive activity recreation, though, because the arguments survive it too, so I write it in onSaveInstanceState and read it back in onCreate. When only the view is destroyed, the field on the fragment instance is sufficient. If the state is saved before any tabs are built, the saved value is false, and the request is still honoured later.

Take switchToTrades = true, with the user swiping to details at position 0, leaving for another screen and coming back. At present the build ends with setCurrentItem(1, false), so trades appears. With the flag set and no adapter on the new view, tabToShow is null, no selection is forced, and the restored position 0 stands. Now take switchToTrades = false, with the user on position 1 when the tabs are rebuilt in place. At present the new adapter leaves the pager at 0. Afterwards shownTab is 1, and position 1 is selected again without animation. A first build with switchToTrades = true still selects position 1.

Tests should pin down both of those cases, the first build with each argument value, and an activity recreation after the user has moved from trades to details. The selection stays after attach(), as it is now, so the mediator is already listening when the pager changes position and the highlighted tab follows. TradesTest finds this screen by casting a child fragment to AccountFragment, and neither the class name nor its supertypes change, so that lookup is unaffected.

@@ -41,7 +41,18 @@
     OnNavigateToOrderListener,
     OnNavigateToDeleteAccountListener {
 
+    private companion object {
+        const val TRADES_TAB = 1
+        const val KEY_SWITCH_TO_TRADES_HANDLED = "AccountFragment.KEY_SWITCH_TO_TRADES_HANDLED"
+    }
+
     private val args by navArgs<AccountFragmentArgs>()
+
+    /**
+     * True once the tabs have been built. From then on the switchToTrades argument is ignored, so
+     * it cannot override the tab the user has chosen since.
+     */
+    private var switchToTradesHandled = false
 
     private val dialogLoading: LoadingDialog by lazy {
         LoadingDialog.create(this)
@@ -68,6 +79,10 @@
             adapter.addFragment(AccountTradesFragment.newInstance(), getString(AppResources.string.title_trades), DesignSystemResources.drawable.ic_basket_black_24dp)
         }
 
+        // Replacing the adapter resets the pager to position 0, so the tab on screen is read first.
+        // It is null when this view has no tabs yet.
+        val shownTab = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
+
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
@@ -75,9 +90,16 @@
             adapter.getPageIcon(position)?.let(tab::setIcon)
         }.attach()
 
-        // Position 1 is the trades tab added above; passing false jumps straight to it without the
-        // swipe animation.
-        if (args.switchToTrades) binding.viewPager.setCurrentItem(1, false)
+        // Null leaves the pager alone, which keeps the position it restores for a recreated view.
+        val tabToShow = when {
+            shownTab != null -> shownTab
+            args.switchToTrades && !switchToTradesHandled -> TRADES_TAB
+            else -> null
+        }
+        switchToTradesHandled = true
+
+        // Passing false jumps straight to the tab without the swipe animation.
+        tabToShow?.let { binding.viewPager.setCurrentItem(it, false) }
     }
 
     private fun initToolbar() {
@@ -129,6 +151,13 @@
                 findNavController().navigateUp()
             }
         }
+
+        switchToTradesHandled = savedInstanceState?.getBoolean(KEY_SWITCH_TO_TRADES_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_TO_TRADES_HANDLED, switchToTradesHandled)
     }
 
     override fun onNavigateToDeleteAccount() {
